Bars with a single flat colour get a cap in exactly the same colour as the cylinder body, so the top does not stand out as it does on gradient bars. Let chart code ask for a darker cap on flat-coloured bars, leaving the default appearance as it is.

After filling the body with seriesPaint, the renderer changes the paint for the cap only when seriesPaint is a GradientPaint, in which case it takes getColor2(). Any other paint stays set on the Graphics2D, so a flat series paints its cap in the body's own colour, as the comment there admits. The fill then gives no hint of where the body ends and the cap begins, and the cylinder loses much of its depth.

I want this as a switch on the renderer that is off by default. CustomCylinderRenderer extends this class, and charts built on it should look the same until someone opts in. A single configurable cap paint would be the other obvious route, but it would give every series the same cap and lose the link to the series colour. Deriving the shade from the item's own paint keeps each bar recognisable. I choose darker() over brighter() because brighter() does nothing for fully saturated colours such as pure red, which are common in charts. The setter fires a change event so that a chart already on screen can repaint.

With a flat new Color(255, 0, 0), the cap paint today is 255, 0, 0, the same as the body. With the option on it becomes 178, 0, 0, while the body keeps 255, 0, 0; with the option off it stays 255, 0, 0. A GradientPaint from white to blue gives a blue cap today and still does whatever the switch says, because the gradient branch is tested first.

Black stays black, since darker() cannot lower it further, and a paint that is neither a GradientPaint nor a Color, such as a texture, keeps its present cap because there is no single colour to derive from. A test should draw a flat red bar with the option off and on and compare the paint in force when the cap is filled, then repeat with a gradient to pin down that its second colour is still used.

@@ -66,6 +66,24 @@
 		super(xOffset, yOffset);
 	}
 
+	/** 単色の棒のキャップ部分を胴体より暗い色で塗るかどうか */
+	private boolean capDarkened = false;
+
+	/**
+	 * @return 単色の棒のキャップ部分を暗い色で塗る場合はtrue
+	 */
+	public boolean isCapDarkened() {
+		return capDarkened;
+	}
+
+	/**
+	 * @param capDarkened 単色の棒のキャップ部分を暗い色で塗る場合はtrue
+	 */
+	public void setCapDarkened(boolean capDarkened) {
+		this.capDarkened = capDarkened;
+		fireChangeEvent();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -167,9 +185,12 @@
 		g2.setPaint(seriesPaint);
 		g2.fill(bar);
 		// For a gradient, the cap is filled with the gradient's second colour so the top reads
-		// differently from the body; a flat paint fills the cap in the same colour.
+		// differently from the body; a flat paint fills the cap in the same colour unless a
+		// darkened cap is requested.
 		if (seriesPaint instanceof GradientPaint) {
 			g2.setPaint(((GradientPaint) seriesPaint).getColor2());
+		} else if (isCapDarkened() && seriesPaint instanceof Color) {
+			g2.setPaint(((Color) seriesPaint).darker());
 		}
 
 		if (bCap != null) {
